The vehicle header on the document screen shows only the name and number. To find out whether anything has lapsed, the owner has to look at every tile's colour. When the tax token, fitness or insurance document has expired, the header should also show how many have expired, so the problem is clear at a glance. When nothing has expired, the header should stay exactly as it is.

Today PopulateDataField starts by setting vehicle_name_info to the vehicle_name extra, " , ", and the vechile_number extra. It then loops over the documents to fill the tiles. Expiry only ever shows up as a tile background colour. There is no single place on the screen that says how many documents need attention. The header is the obvious spot, because it is set once per population and sits above all four tiles.

I want the count to agree with what the tiles show, so I mirror the tile expiry rule instead of inventing a new one. Only types 2, 3 and 4 are checked. Registration (type 1) has no expiry check. The date is parsed with "yyyy-MM-dd", and the document counts as expired only when today, truncated to midnight through the same format, is strictly after it. An empty or malformed date throws ParseException, which is caught and not counted, just as the tile keeps its active or not-active colour in that case. If two documents share a type, the later one wins on the tile. So for each type I take the last matching document rather than counting every entry, which could report more expired documents than there are tiles. I put this in a separate counting method instead of incrementing a counter inside the existing loop. The header is set before the loop runs, and tracking "last per type" inside that loop would tangle the tile code.

Take a list holding a type 2 document with exp_date 2020-01-01 and a type 4 document with exp_date 2999-12-31, for vehicle X with number Y. The header currently reads "X , Y". With the change it reads "X , Y (1 expired)". If the type 2 entry has an empty exp_date, the parse fails, nothing is counted, and the header stays "X , Y". When the load fails and the list is empty, or holds only what was added before the exception, the count covers just those documents. An empty list gives zero, so the header looks exactly as before. Missing extras still come out as the text null, since the base string is built the same way.

The only visible difference is the suffix, and it appears only when the count is above zero. No request, extra or tile behaviour changes, and the click handlers are untouched. The existing comment above the header line has to mention the new suffix so it stays true.

A test should pin down several cases. A past date on a type 2, 3 or 4 document adds one. A past date on type 1 adds nothing. Today's date is not expired. An unparsable date is ignored. Two type 3 documents where the later one is current give zero. An empty list leaves the header as "X , Y".

@@ -203,8 +203,14 @@
     private void PopulateDataField(ArrayList<DocumentModel> _documentList){
 
         // Example: vehicle_name X and vechile_number Y show as "X , Y". A missing extra is
-        // concatenated as the text null.
-        vehicle_name_info.setText(getIntent().getStringExtra("vehicle_name")+" , "+getIntent().getStringExtra("vechile_number"));
+        // concatenated as the text null. When any tax token, fitness or insurance document has
+        // expired, the count is appended, e.g. "X , Y (2 expired)".
+        String vehicleInfo = getIntent().getStringExtra("vehicle_name")+" , "+getIntent().getStringExtra("vechile_number");
+        int expiredCount = CountExpiredDocuments(_documentList);
+        if(expiredCount > 0){
+            vehicleInfo = vehicleInfo+" ("+expiredCount+" expired)";
+        }
+        vehicle_name_info.setText(vehicleInfo);
 
         // Types other than 1 to 4 match no tile and are skipped. If two documents share a type,
         // the later one overwrites the earlier one's text, colour and image on the same tile.
@@ -323,6 +329,37 @@
     }
 
     /**
+     * Counts the tiles that PopulateDataField colours as expired: for types 2, 3 and 4 the last
+     * document of that type is checked, and it counts when today is strictly after its expiry
+     * date. Registration (type 1) is never counted, and an empty or malformed date is skipped.
+     */
+    private int CountExpiredDocuments(ArrayList<DocumentModel> _documentList){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int expired = 0;
+        for(String type : new String[]{"2","3","4"}){
+            DocumentModel latest = null;
+            for(DocumentModel items : _documentList){
+                if(items.getType().contentEquals(type)){
+                    latest = items;
+                }
+            }
+            if(latest == null){
+                continue;
+            }
+            try {
+                Date exp = sdf.parse(latest.getExp_date());
+                Date today = sdf.parse(sdf.format(new Date()));
+                if(today.after(exp)){
+                    expired++;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Each view is looked up once here. The casts assume that every id names a view of that type
      * in singlecell_doc.
      */
